When a test waits for something in the app and the wait times out, the failure's list of on-screen texts is gathered without any activity, so it does not say what the screen under test was showing. A wait should optionally be told which activity it watches, and then report that activity's texts and, for the home activity, its current destination. Waiting for home should do so. Existing waits must behave as before.

idleUntil runs the main looper in 50 ms steps until its condition holds, and once timeoutMs has passed it throws an AssertionError ending in "on screen:" and the result of visibleTexts(null). The null is the cause of the trouble. idleUntil has no parameter for an activity, so it has none to hand over, and the list can probably only hold texts of dialogs. reachHome, which waits for the home destination, has the activity in a local variable, yet a stuck splash is reported without a word of what that activity displays.

Take a wait with the default timeout, no dialog open, and a home activity stuck at proxyNodeFragment with the single text "A". Today the message should read "condition not met within 15000 ms; on screen: []", which suggests a blank screen. With the activity passed, it becomes "condition not met within 15000 ms; at proxyNodeFragment, on screen: [A]", and that usually tells whether the app navigated wrongly or is still waiting for a reply. If no activity is passed, the result is still the first message, character for character.

I make the activity an optional parameter with a null default instead of looking up a current one globally. The test already holds the activity it cares about, and a WebView test may well have a different one from the home tests. The parameter goes after realTime and before condition, so calls that use a trailing lambda, such as the one in LoginFragmentTest, compile unchanged, and positional timeoutMs and realTime keep their meaning. Only a call that passes the condition as a third positional argument inside the parentheses would break, so that is worth a quick search. The type is Activity, not HomeActivity, because texts make sense for any activity; only the destination is specific to HomeActivity.

The destination comes back as an integer id, which is of little use in a failure, so I turn it into its resource entry name. That lookup can throw, for instance if the navigation controller is no longer reachable or the id has no resource name. An exception there would replace the timeout it is meant to explain, so I catch it and say "an unknown destination" instead. The same wording covers a null destination. The description is built only when the timeout is thrown, so waits that succeed do no extra work and the polling, clock steps and sleeps stay as they are.

A test should call idleUntil with a small timeoutMs and a condition that is always false, once with a home activity that has reached home and once without. The first message should contain homeFragment and a text the home screen shows; the second should keep the present form with no destination. A third case, with an activity that is not HomeActivity, should list its texts and mention no destination. The comment on idleUntil has to explain the new parameter, since it is where someone writing a test looks first.

@@ -82,7 +82,7 @@
     /** Launches HomeActivity (home) and lets the splash run until the home destination is on screen. */
     fun reachHome(home: ActivityController<HomeActivity> = launchHome()): HomeActivity {
         val activity = home.get()
-        idleUntil { destination(activity) == R.id.homeFragment }
+        idleUntil(activity = activity) { destination(activity) == R.id.homeFragment }
         shadowOf(Looper.getMainLooper()).idle()
         // Home fetches the node list when none is cached, and NetUtils refuses (429) another
         // fetch within 500 ms of real time: the next screen a test opens gets its own.
@@ -102,16 +102,36 @@
     /**
      * Runs the main looper, advancing its clock in small steps, until condition() holds; network
      * replies arrive on the main looper from OkHttp's threads, so real time passes too. With realTime,
-     * the looper's clock runs no faster than the real one (for what counts real milliseconds).
+     * the looper's clock runs no faster than the real one (for what counts real milliseconds). Given
+     * the activity under test, the failure on a timeout also tells what it shows: its texts and, for
+     * HomeActivity, the name of its destination.
      */
-    fun idleUntil(timeoutMs: Long = 15_000, realTime: Boolean = false, condition: () -> Boolean) {
+    fun idleUntil(
+        timeoutMs: Long = 15_000,
+        realTime: Boolean = false,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms; on screen: ${visibleTexts(null)}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met within $timeoutMs ms; ${describeScreen(activity)}")
+            }
             Thread.sleep(if (realTime) 50 else 10)
         }
+    }
+
+    /** What a timeout's failure says of the screen; without an activity, only the dialogs' texts. */
+    private fun describeScreen(activity: Activity?): String {
+        val texts = "on screen: ${visibleTexts(activity)}"
+        if (activity !is HomeActivity) return texts
+        // A lookup that fails here must not hide the timeout being reported.
+        val name = runCatching {
+            destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        }.getOrNull()
+        return "at ${name ?: "an unknown destination"}, $texts"
     }
 
     /** The id of the navigation graph's current destination. */
